Every console message a page writes goes through this chrome client. For each one it turns the platform level into text and then looks that text up in the local enum, even though only five levels exist and they never change while the app runs. Pages that log in loops or from animation frames pay this cost thousands of times. The translation should be decided once, so that each message needs only a direct lookup. The results must not change: the same local level, the same bundle contents, and the same failure for a level with no local counterpart.

The class has two overloads of onConsoleMessage. The one the WebView calls takes a ConsoleMessage. It converts the platform level with MessageLevel.valueOf(message.messageLevel().toString()) and then hands the level, the text and the line number to the public overload. The public overload builds a Message with what = 1 and a Bundle holding m, l and r, and sends it to the handler if one is set. If no handler is set it returns false.

That first step runs once for every console.log, console.warn and similar call the page makes, so it is the part of this class that sits on a hot path. The dialog code runs only when a script asks for an alert, confirm or prompt, which is rare by comparison. Console output can arrive in bursts, for example logging inside a loop, a timer or a requestAnimationFrame callback. The conversion work is repeated for each of those calls.

The conversion is wasteful for a structural reason. The mapping between the two enums is fixed when the class loads. There are five platform levels and five local constants with the same names. Even so, every message calls toString on the platform constant and then does a name lookup through Enum.valueOf. That lookup goes through the class's constant directory, which is a string-keyed hash lookup behind a reflective cache. None of this is expensive on its own. It is still pure overhead repeated for every message, and an ordinal-indexed lookup answers the same question directly.

I am going to build the mapping once, in a static EnumMap keyed by ConsoleMessage.MessageLevel and filled at class initialisation. For each platform constant I call MessageLevel.valueOf on its toString(), which is the same expression the code uses today, and store the result. EnumMap is backed by an array indexed by ordinal, so a get is an ordinal read plus an identity check. It does not hash a string or allocate anything.

I considered two other approaches. The first is a switch over the platform level. It would be as fast, but it would spell out the five names a second time, and a new platform constant would silently fall into a default branch that I would have to invent behaviour for. The second is caching only the string form. That gains nothing, because toString on an enum already returns a stored field; the cost is in the valueOf search. Building the table with the same valueOf call the code already uses keeps the existing comment's contract true: the two enums are linked by constant name and by nothing else.

The failure behaviour has to stay the same. Today, a platform level whose name has no local constant makes valueOf throw IllegalArgumentException from inside onConsoleMessage. A table built eagerly must not move that exception into class initialisation. If it did, an unmatched constant would make the whole chrome client unusable, dialogs included. So the builder catches IllegalArgumentException per constant and leaves that entry out. The lookup helper, toLocalLevel, falls back to MessageLevel.valueOf(platformLevel.toString()) when the table has no entry. An unmatched level therefore still throws, at the same point and with the same exception type, as it does now.

A null level needs to behave the same too. Today a null from messageLevel() throws a NullPointerException at toString. In the new helper, EnumMap.get(null) returns null instead of throwing, and the fallback then calls toString on the null level. That throws the same NullPointerException. I do not expect the platform to hand out a null level, but the behaviour matches either way.

Here is one example input: a ConsoleMessage at level WARNING with text "x" on line 12. Under the present lines the level becomes the string "WARNING", valueOf returns MessageLevel.WARNING, and the public overload posts a message with what = 1 and a bundle of m = "x", l = 12, r = "WARNING", then returns true if a handler is set. Under the new lines the EnumMap get returns MessageLevel.WARNING straight away, and the rest of the path is untouched, so the bundle and the return value are identical. A TIP message gives MessageLevel.TIP and r = "TIP" in both versions.

The receiving side in the program parses the level back with MessageLevel.valueOf(b.getString("r")). The public overload still writes r.toString() into the bundle, so that consumer keeps working without any change. The public overload's signature, the what value and the bundle keys all stay as they are, and so does the enum. JavascriptBridge builds the client with the context constructor, sets a handler and later calls destroy. Apart from the first construction, which triggers the one-time table build, none of those paths touch the new code.

I considered skipping the conversion entirely when no handler is set, since the result is thrown away in that case. I am not doing it. It would move the level check behind the handler check, and then an unmatched level would stop throwing when there is no handler. The lookup is now cheap enough that reordering buys very little. I also considered presizing the Bundle. On the ArrayMap-backed Bundle, an odd initial capacity can bypass the small-array cache and allocate more than the default path does, so it is not a clear win. I am leaving the Bundle and Message construction alone.

The table is static because the mapping depends only on the two enum types, not on any instance. Every WebChromeClientCommon shares it, and it is built exactly once per process when the class initialises. After construction nothing writes to it, so concurrent reads from the WebView's thread are safe without synchronisation. The map is private and only read through toLocalLevel, so no caller can mutate it.

The only new import is java.util.EnumMap. ConsoleMessage is already imported, and ConsoleMessage.MessageLevel is reachable through it. The comment in the overriding onConsoleMessage says that valueOf does the mapping. That stops being literally true for the common case, so I am rewording it. It should still warn that the enums must share constant names, and say that an unmatched name throws from the fallback.

A test should check that for every ConsoleMessage.MessageLevel constant, toLocalLevel returns the same value as MessageLevel.valueOf of its toString. That pins the table to the old behaviour for all five levels. A second test should construct a ConsoleMessage at each level with a handler set and assert that the posted bundle has r equal to the level name, m and l as given, and what equal to 1. A third should assert that with no handler set the method returns false. The unmatched-name path cannot be reached with the current platform enum. That is exactly why the fallback exists, and the test notes can say so rather than try to fake it.

The benefit is modest per call but it applies to every console message, and the code is no harder to follow than before. The mapping rule is written down once, in the builder. The per-message path reads as a single lookup. Everything a caller can observe is unchanged: the levels, the bundle, the return values and the exceptions.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+
 public class WebChromeClientCommon extends WebChromeClient {
     private Handler handler = null;
     private Dialog dialog = null;
@@ -34,6 +36,29 @@
 
     public static enum MessageLevel {
         DEBUG, ERROR, LOG, TIP, WARNING
+    }
+
+    /**
+     * Platform console levels mapped once to MessageLevel by constant name, so each console
+     * message needs a table lookup rather than a string conversion and a valueOf search.
+     * Platform levels with no local constant of the same name are left out and still go through
+     * valueOf in toLocalLevel, which throws for them as before.
+     */
+    private static final EnumMap<ConsoleMessage.MessageLevel, MessageLevel> PLATFORM_LEVELS =
+            buildPlatformLevels();
+
+    private static EnumMap<ConsoleMessage.MessageLevel, MessageLevel> buildPlatformLevels() {
+        EnumMap<ConsoleMessage.MessageLevel, MessageLevel> levels =
+                new EnumMap<ConsoleMessage.MessageLevel, MessageLevel>(ConsoleMessage.MessageLevel.class);
+        for (ConsoleMessage.MessageLevel platformLevel : ConsoleMessage.MessageLevel.values()) {
+            try {
+                levels.put(platformLevel, MessageLevel.valueOf(platformLevel.toString()));
+            } catch (IllegalArgumentException e) {
+                // No local constant of that name; toLocalLevel falls back to valueOf, which
+                // throws when such a message arrives rather than when the class loads.
+            }
+        }
+        return levels;
     }
 
     public WebChromeClientCommon() {
@@ -190,9 +215,21 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage message) {
-        // Maps the platform level to the local enum by name, so both enums must keep the same
-        // constant names or valueOf throws.
-        return onConsoleMessage(MessageLevel.valueOf(message.messageLevel().toString()), message.message(), message.lineNumber());
+        // Maps the platform level to the local enum by name through a table built once, so both
+        // enums must keep the same constant names or the valueOf fallback throws.
+        return onConsoleMessage(toLocalLevel(message.messageLevel()), message.message(), message.lineNumber());
+    }
+
+    /**
+     * Same result as MessageLevel.valueOf(platformLevel.toString()), including the exception for
+     * a level with no local constant, but without a name search for the known levels.
+     */
+    private static MessageLevel toLocalLevel(ConsoleMessage.MessageLevel platformLevel) {
+        MessageLevel level = PLATFORM_LEVELS.get(platformLevel);
+        if (level == null) {
+            level = MessageLevel.valueOf(platformLevel.toString());
+        }
+        return level;
     }
 
     /**
